The class carries six text elements and a run attribute, but its setters do nothing. Any code that fills it through the generic ksoap2 interfaces, by index for elements or by attribute info for run, has its values silently dropped. The fields change only through loadFromSoap or direct field assignment. Element values given by index 0 to 5, and a run attribute given by name, should land in the right fields. They should follow the conversion rules loading already uses, so that a value treated one way when parsed is not treated another way when set.

Today the object can be filled in only two ways. One is loadFromSoap, which walks the child elements of a SoapObject and hands each one to loadProperty, then reads the run attribute from the container. The other is assigning the public fields directly, as RequestMessage is likely to do. The KvmSerializable and AttributeContainer hooks that ksoap2 offers for the same job, setProperty(int, Object) and setAttribute(AttributeInfo), are empty bodies. The comments say so plainly: the header states that the setters are empty and values reach the fields only through loading or direct assignment, and the comment above setAttribute says incoming attributes are discarded.

This gap matters because KvmSerializable is a symmetric contract. getProperty and getPropertyInfo describe the six elements at indices 0 to 5, and getAttributeInfo describes run as attribute 0. Anything that uses that description to write values back, such as a generic copier, a test helper, or the envelope when it reads into a KvmSerializable, is told the slots exist and then loses whatever it sets. Nothing fails; the value simply disappears. I want setProperty and setAttribute to honour the same layout that the getters publish.

The first question is what conversion the setters should apply. loadProperty already settles this for every element, and its comment states the rule: a null value keeps the field, an exact SoapPrimitive (checked with getClass().equals, not instanceof) is stored as its toString text when that text is not null, a String is stored as is, and any other type is dropped. Loading and setting should not disagree. Otherwise setting a SoapPrimitive by index could, for example, store something different from what the parser would store for the same element. So I state the rule once, in a small private static helper that turns an incoming value into text. It returns null whenever the field should be kept.

I thought about rewriting loadProperty to call that helper as well, so the rule would live in exactly one place. I am leaving loadProperty's branches alone. It is a protected hook that subclasses may override or call, and its six branches are long but correct. Restructuring them would touch far more than this feature needs. What I do change is its comment, so that it points at the helper as the statement of the same rules and a later reader knows the two must move together. The helper keeps the exact checks loadProperty uses, including the exact-class test on SoapPrimitive, so a subclass of SoapPrimitive is dropped in both paths alike.

I also considered having setProperty build a PropertyInfo via getPropertyInfo, put the value on it and call loadProperty. That reuses the rules for free, but it would pass a null SoapObject and a null envelope into an overridable method. An override could reasonably dereference them, so a direct switch on the index is safer.

For setProperty itself, I follow the index order of getProperty and getPropertyInfo: 0 is cancelURL, 1 successURL, 2 failureURL, 3 reconciliationID, 4 overridePaymentMethod, 5 paymentOptionID. The method converts the value first and returns early when the helper gives null, so a null value or an unsupported type leaves every field unchanged. An index outside 0 to 5 falls through the switch and changes nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched for such indices. I write the switch in the same tab-indented case style getProperty uses.

One consequence of keeping the loading rule deserves a mention: setProperty cannot clear a field to null. That is deliberate consistency with loadProperty, where a null value also keeps the field. A caller who really wants null can still assign the public field, as it can today. A related case is round-tripping. getProperty returns SoapPrimitive.NullSkip for a null field. That marker is, as far as I know, a plain object, neither a SoapPrimitive nor a String. If so, feeding getProperty's result back into setProperty for a null field probably hits the dropped case and leaves the field null, which is the right outcome.

For setAttribute I mirror the rule loadFromSoap applies to run. It acts only when the attribute name is run, compared with "run".equals(info.name) so an AttributeInfo without a name is simply ignored rather than failing. A null value leaves run unchanged, and any other value is stored as its toString text. A null info is ignored too. I do not compare namespaces, because getAttributeInfo declares run with an empty namespace and loadFromSoap looks it up by name alone through hasAttribute and getAttribute. Attributes with any other name are ignored, as the whole attribute set is today.

getAttribute(int, AttributeInfo) stays empty. Its comment says the run value is supplied through getAttributeInfo instead, and that is still true, since this feature concerns writing values in, not reading them out. getAttributeCount and getPropertyCount stay at 1 and 6 because the layout does not change.

Several comments become false or incomplete and need mending. The header's last sentence about empty setters has to describe the new behaviour. The comment above setAttribute says incoming attributes are discarded and must go. The getProperty comment says case numbers must match getPropertyInfo; setProperty now relies on the same numbering, so it should name all three. loadProperty's comment should mention that the same rules are applied through the helper.

Two examples make the difference concrete. Calling setProperty(3, "R-1") on a fresh object today leaves reconciliationID null, and getProperty(3) afterwards still returns the NullSkip marker. With the new code, reconciliationID becomes "R-1" and getProperty(3) returns "R-1". Calling setProperty(3, Integer.valueOf(7)) leaves reconciliationID unchanged under both versions, because the helper drops any type other than SoapPrimitive or String, just as loadProperty does.

For the attribute, an AttributeInfo named run with value "true" today leaves run null. Afterwards run is "true", and getAttributeInfo(0, info) sets that value on info. An AttributeInfo named other with any value changes nothing under both versions. One named run with a null value also changes nothing, matching loadFromSoap's guard.

Callers that assign fields directly or go through loadFromSoap see no change. No existing method that returns something alters its result, and nothing about the wire format, namespaces, names or counts moves. The only visible difference is that the two setters now store what they are given.

A test should pin down each index 0 to 5 landing in its named field, with getProperty returning it. It should check that index 6 and index -1 change nothing, and that a null value, an Integer and a null-text SoapPrimitive keep an existing value. It should check that a SoapPrimitive with text is stored as that text. On the attribute side, it should cover run being set, run with a null value being ignored, a differently named attribute being ignored, and a null info being ignored.

@@ -3,8 +3,9 @@
  * and from ksoap2 objects. loadFromSoap copies matching child elements through loadProperty, then
  * reads the run attribute from the container. For writing, getPropertyCount, getPropertyInfo and
  * getProperty describe the six elements in index order 0 to 5, while getAttributeCount and
- * getAttributeInfo describe run as the single attribute. The setters are empty, so values reach
- * the fields only through loading or direct assignment.
+ * getAttributeInfo describe run as the single attribute. setProperty accepts values for the six
+ * elements in the same index order and setAttribute accepts run by name, both applying the same
+ * rules as loading, so values can also arrive through the generic ksoap2 setters.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -72,7 +73,7 @@
   {
     // Every branch keeps the same rules: a null value keeps the field, an exact SoapPrimitive is
     // stored as text, a String is stored as is, and any other type is dropped while the name still
-    // returns true.
+    // returns true. textOf states the same rules for setProperty, so the two must change together.
     Object value = info.getValue();
     if (info.name.equals("cancelURL"))
     {
@@ -185,6 +186,25 @@
     return false;
   }
 
+  // Converts an incoming element value to text with the rules loadProperty applies, or gives null
+  // when the field should be kept: for a null value, an exact SoapPrimitive whose text is null, or
+  // any type other than SoapPrimitive or String.
+  private static String textOf(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if ((value.getClass().equals(SoapPrimitive.class)))
+    {
+      return ((SoapPrimitive) value).toString();
+    }
+    if (value instanceof String)
+    {
+      return ((String) value);
+    }
+    return null;
+  }
+
   public Object getOriginalXmlSource()
   {
     return __source;
@@ -193,8 +213,8 @@
   @Override
   public Object getProperty(int index)
   {
-    // Case numbers must match getPropertyInfo; for example slot 3 is reconciliationID in both, and
-    // a null field gives the NullSkip marker.
+    // Case numbers must match getPropertyInfo and setProperty; for example slot 3 is
+    // reconciliationID in all three, and a null field gives the NullSkip marker.
     switch(index) {
     case 0:
     	if(cancelURL == null)
@@ -310,12 +330,53 @@
   }
 
   /**
-   * Incoming attributes are discarded, so run changes only through loadFromSoap or direct
-   * assignment.
+   * Accepts the run attribute by name with the rule loadFromSoap applies: a null value leaves run
+   * unchanged and any other value is stored as its toString text. Attributes with any other name
+   * are ignored.
    */
   @Override
-  public void setAttribute(AttributeInfo info) {}
-
-  @Override
-  public void setProperty(int index, Object value) {}
+  public void setAttribute(AttributeInfo info)
+  {
+    if (info == null || !"run".equals(info.name)) {
+      return;
+    }
+    Object value = info.getValue();
+    if (value != null) {
+      run = value.toString();
+    }
+  }
+
+  /**
+   * Accepts a value for one of the six elements in the index order of getPropertyInfo, converted
+   * by the same rules as loading; an index outside 0 to 5, a null value or an unsupported type
+   * leaves the fields unchanged.
+   */
+  @Override
+  public void setProperty(int index, Object value)
+  {
+    String text = textOf(value);
+    if (text == null) {
+      return;
+    }
+    switch(index) {
+    case 0:
+    	cancelURL = text;
+    	break;
+    case 1:
+    	successURL = text;
+    	break;
+    case 2:
+    	failureURL = text;
+    	break;
+    case 3:
+    	reconciliationID = text;
+    	break;
+    case 4:
+    	overridePaymentMethod = text;
+    	break;
+    case 5:
+    	paymentOptionID = text;
+    	break;
+    }
+  }
 }
